When a good's count changes through the add or minus buttons, the shop screen has no simple way to redraw just that good's row. The adapter takes only positions, and the callback hands back the good, so the caller must search the list for it or redraw the whole list. It is worse when one good appears under more than one category. The adapter should let a caller redraw a good's rows by handing back the good itself, and also redraw several goods at once, for example after the cart is cleared.

The adapter keeps a reference to the caller's list without copying it, and its field comment says so plainly: changes to that list show only after the adapter is notified. The only ways to notify a RecyclerView adapter are the inherited position-based calls (notifyItemChanged and the like) or notifyDataSetChanged. Every row is bound with a holder that carries the single GoodActionCallback, which is the shop activity itself, and the activity hands in its own goodList. So when a count changes, the activity learns which good changed, but it learns nothing about where that good sits.

That leaves the caller two options today. It can scan goodList itself to find the index, or it can call notifyDataSetChanged. The second option redraws every row and throws away item animations, for what is usually a change to a single number on a single row. The first option duplicates knowledge the adapter already holds. It is also easy to get wrong, because the list holds all categories in one run. The same good object can plausibly sit under a "hot" group and under its own category. A caller that takes the first index it finds leaves the second row stale.

The adapter owns the list and already reads from it by position, so this lookup belongs in the adapter. I want a method that takes a GoodsInfoBean and calls notifyItemChanged for every position holding that object. It should return how many rows it touched, so a caller can tell whether the good was in the list at all. A second method takes a Collection of goods and does the same for each. That covers bulk resets such as clearing a cart, where several counts drop to zero at once. The Collection type needs a new import next to the existing ArrayList one.

I match rows by identity (==), not by equals or ArrayList.indexOf. Nothing here shows how GoodsInfoBean defines equals, and I would rather not rest on that. The goods that reach the callback are probably the very objects the holder was bound with, taken straight from mList.get(position), so identity finds them exactly. Identity also never confuses two distinct entries that merely look alike. The cost is that a caller passing a fresh copy of a good gets 0 back. The javadoc states this, and the return value makes it detectable. indexOf would also find only the first occurrence, which is exactly the duplicate-row problem I want to avoid.

Take a list [A, B, C, B], where B appears under two categories. Today the caller must call notifyItemChanged(1) and notifyItemChanged(3) itself, or redraw all four rows. With the new method, notifyGoodChanged(B) walks positions 0 to 3, notifies positions 1 and 3, and returns 2. notifyGoodChanged(D) for a good not in the list notifies nothing and returns 0. notifyGoodsChanged([A, C]) notifies positions 0 and 2 and returns 2.

The bulk method simply loops over the given goods and sums the per-good results. That is a scan of the list per good. For a shop menu the sizes are small, and the simple form keeps one matching rule in one place. The alternative would build an identity set first and then walk the list once, but that would add structure for no practical gain. If the caller passes the same good twice in the collection, its rows are notified twice and counted twice. RecyclerView coalesces repeated change notifications for a position within a frame, so this is harmless. The javadoc only promises the number of rows redrawn, so I describe the count as notifications in the comment.

Nothing existing changes behaviour. The constructor, setOnItemClickListener, the bind logic, the click handling that reads getAdapterPosition at tap time, and getItemCount all stay as they are. The activity's current construction and listener registration compile unchanged. The new methods are additions a caller can opt into. A rebind triggered by notifyItemChanged goes through onBindViewHolder, so setData receives the current position and the current good, just as it does on any other bind.

The comments need to follow. The file header and the class javadoc should mention that a changed good can have its rows redrawn by passing the good back. The field comment on mList says changes show only after notification, and that is still true, but it should name the new route alongside position-based notification so it does not read as if positions were the only option.

A test should pin down several cases. A good present once is notified at its single position and yields 1. A good present twice is notified at both positions and yields 2. A good absent from the list, or an equal-looking copy, yields 0 and notifies nothing. The collection form returns the sum across its goods. An adapter data observer registered in the test can record the positions passed to onItemRangeChanged, which checks the exact positions rather than only the counts.

@@ -1,7 +1,8 @@
 /*
  * Lists a retail shop's goods, each row bound by a ShopContentViewHolder that gets the item, its
  * position and the shop id. The add and minus taps of every holder go to the one callback given at
- * construction, while row taps go to the item listener.
+ * construction, while row taps go to the item listener. A changed good can have its rows redrawn by
+ * handing the good itself back to the adapter.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -19,16 +20,19 @@
 import cn.dranovio.android.apps.shop.contract.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The goods of a retail shop, all categories in one list (the shop screen keeps the menu in step):
  * each row is a ShopContentViewHolder, whose add and minus taps go to the callback. A tap on a row
- * reports its position.
+ * reports its position. After a good changes, its rows can be redrawn by handing the good back, with
+ * no need to know where in the list it sits.
  */
 public class ShopRetailRightAdapter extends RecyclerView.Adapter<ShopContentViewHolder> {
     private final Context mContext;
     /**
-     * The caller's list, not copied; changes to it show only after the adapter is notified.
+     * The caller's list, not copied; changes to it show only after the adapter is notified, either by
+     * position or, for a changed good, through {@link #notifyGoodChanged}.
      */
     private final ArrayList<ShopGoodListBeen.DataBean.GoodsInfoBean> mList;
     private final GoodActionCallback callback;
@@ -45,6 +49,39 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Redraws every row that shows the given good, for instance after its count has changed through
+     * the add or minus callback, without the caller having to know where the good sits in the list.
+     * Rows are matched by identity, so the good must be the same object that the list holds; a good
+     * that appears under more than one category is redrawn at every place.
+     *
+     * @return the number of rows redrawn, 0 if the list does not hold the good
+     */
+    public int notifyGoodChanged(ShopGoodListBeen.DataBean.GoodsInfoBean good) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == good) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows of several goods at once, as when a cart is cleared. Each good is matched as in
+     * {@link #notifyGoodChanged}; goods that the list does not hold are skipped.
+     *
+     * @return the number of row notifications sent
+     */
+    public int notifyGoodsChanged(Collection<ShopGoodListBeen.DataBean.GoodsInfoBean> goods) {
+        int count = 0;
+        for (ShopGoodListBeen.DataBean.GoodsInfoBean good : goods) {
+            count += notifyGoodChanged(good);
+        }
+        return count;
     }
 
     @NonNull
